The IM screens can only get a picture from the gallery: the base screen offers a way to pick an existing image, optionally cropped to a square, but nothing to take a new one with the camera. The profile and chat screens therefore have to do without a camera option. Screens should be able to ask for a camera shot, cropped or not, and receive it through the same picture callback as a chosen image. A pending pick or crop should also survive the screen being recreated while another app is in front.

The base screen already does most of a picture flow. `choosePhoto(bCrop)` records `mIsCropPhoto` and launches an `ACTION_GET_CONTENT` intent for images. `onActivityResult` then either turns the returned uri into a path with `getPicturePath`, or starts the `com.android.camera.action.CROP` intent. That crop intent writes a 300 by 300 square into `mFileCropPhoto`. Either way the result ends up in `onPictureChoosed(filePath, displayName)`, which subclasses override. The settings screen calls `choosePhoto(true)` for the avatar, and the chat screen calls `choosePhoto(false)` to send an image.

What is missing is a source other than the gallery. Taking a fresh photo is the obvious second source for both an avatar and a chat picture. Right now every screen that wants it would have to build its own capture intent and file, and its own request code. It would also have to repeat the crop logic, because the crop intent lives inline in the gallery branch of `onActivityResult`. The base class is the right place, since it already owns the request codes, the cache location and the callback.

I want a `takePhoto(boolean bCrop)` next to `choosePhoto`, with the same flag and the same callback. It creates a file in `SystemUtils.getExternalCachePath(this)`, named like the crop file but with a `camera_` prefix. It launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file, under a new request code 20003 next to 20001 and 20002. I pass an output file instead of reading the thumbnail bitmap from the result extras. The thumbnail is tiny, and the rest of the flow works on file paths anyway. `onPictureChoosed` takes a path, and the crop intent wants a uri to read from. I use `Uri.fromFile` exactly as the crop branch already does for its output, so the camera output follows the file's existing approach.

To let a camera shot be cropped too, I move the crop intent into a private helper, `startCropPhoto(Uri uri)`. It sets up `mFileCropPhoto` and starts the crop activity, with the same extras as today: aspect 1:1, output 300 by 300, `EXTRA_OUTPUT` to the crop file. The gallery branch calls it with the uri from `data.getData()`. The camera branch calls it with `Uri.fromFile(mFileTakePhoto)`. The crop result branch stays as it is and hands `mFileCropPhoto` to `onPictureChoosed`. A cropped camera shot therefore reaches the subclass exactly like a cropped gallery pick.

The camera branch must not touch `data`. When `EXTRA_OUTPUT` is given, many camera apps return RESULT_OK with a null intent. The gallery branch dereferences `data` straight away, so folding the camera case into it would crash. The camera branch reads only the remembered file. Some camera apps also report RESULT_OK without writing anything. So the branch checks that `mFileTakePhoto` is set and exists, and otherwise returns without calling `onPictureChoosed`. That avoids handing subclasses a path to a file that does not exist, which for the avatar would upload nothing.

Going to the camera exposes a weakness that the gallery flow already has but rarely hits. While the camera or crop app is in front, the system may destroy and recreate this screen. After recreation `mIsCropPhoto`, `mFileCropPhoto` and the new `mFileTakePhoto` are back to their defaults. The present crop branch calls `mFileCropPhoto.getAbsolutePath()`, and after recreation that field is null, so a finished crop would throw a NullPointerException. The camera branch would also lose the path of the picture it just took. Camera apps are heavy and make this case common, so I treat saving this state as part of the feature rather than a separate fix.

So I override `onSaveInstanceState` to store the crop flag and the two paths, each path only when its file is set. `onCreate` reads them back after `super.onCreate` when `savedInstanceState` is not null. I keep the override `protected`, as in `Activity`. Subclasses that override it are probably `protected` too, and a wider modifier here would break them. The keys are private string constants next to the request codes. They only live in the screen's own saved state, so no stored format or server protocol is involved. Subclasses call `super.onCreate` first, so the fields are restored before `onActivityResult` runs on the recreated screen.

Here is what a gallery pick with `choosePhoto(true)` does today and afterwards. The user picks content://media/external/images/media/42. A crop intent is started on that uri with output file `crop_<millis>.jpg` in the external cache path. On RESULT_OK, `onPictureChoosed` gets that file's absolute path and the name `crop_<millis>.jpg`. After the change the same intent comes out of `startCropPhoto`, so the extras, the file name and the callback are identical. `choosePhoto(false)` still goes through `getPicturePath` and passes the file's own name.

Now take `takePhoto(true)`. Today there is no such path at all. Afterwards, with the screen kept alive, the camera writes `camera_<millis>.jpg` into the cache path. On RESULT_OK the file exists, so a crop starts on its file uri, and `onPictureChoosed` receives `crop_<millis2>.jpg`. With `takePhoto(false)` it receives the camera file's path and the name `camera_<millis>.jpg`. If the screen was recreated during the crop, the saved bundle restores `mFileCropPhoto`, and the callback still gets the cropped file instead of a crash.

Cancellation needs nothing new. The early return on `resultCode != RESULT_OK` still covers the camera and the crop, whichever started the flow. A cancelled camera shot leaves at most an empty or missing file in the cache directory. A shot that was taken but then abandoned at the crop step leaves its camera file behind, like the crop files today. I do not add clean-up, because the callback's receiver may still need the file after `onPictureChoosed` returns. Like `choosePhoto`, `takePhoto` assumes a handling activity exists, and it does not ask for runtime camera permission. That stays the caller's concern, as it is for the gallery.

Besides the new method, the class comment has to change. It says the screen picks a photo from the gallery, optionally cropped, and that now has to include taking one with the camera. The `choosePhoto` comment stays true as it is. The chat screen overrides `onActivityResult` and calls super. Its own request codes must not collide with 20003, which should be checked, though it most likely uses different values as it does for the existing two.

A test should pin down several things. RESULT_OK for the take request with a null intent and an existing file calls `onPictureChoosed` with that file when not cropping. It starts the crop intent with the file's uri and 300 by 300 extras when cropping. A missing file calls nothing. Saving and restoring the bundle keeps `mIsCropPhoto` and both paths. The gallery flow with and without crop must yield the same paths and names as before.

@@ -20,8 +20,8 @@
 
 /**
  * Base of the IM screens on top of BaseActivity: closes itself when the login screen is launched
- * (EventCode.LoginActivityLaunched), picks a photo from the gallery, optionally cropped, and
- * filters contacts by name.
+ * (EventCode.LoginActivityLaunched), picks a photo from the gallery or takes one with the camera,
+ * optionally cropped, and filters contacts by name.
  */
 public class XBaseActivity extends BaseActivity {
 
@@ -29,6 +29,14 @@
 
 	private static final int RequestCode_CropPhoto = 20002;
 
+	private static final int RequestCode_TakePhoto = 20003;
+
+	private static final String Key_IsCropPhoto = "xbase_is_crop_photo";
+
+	private static final String Key_TakePhotoPath = "xbase_take_photo_path";
+
+	private static final String Key_CropPhotoPath = "xbase_crop_photo_path";
+
 	/**
 	 * Cleared by a screen that closes itself on logout, so the LoginActivityLaunched event does
 	 * not finish it a second time.
@@ -43,11 +51,36 @@
 	private boolean mIsCropPhoto;
 
 	private File mFileCropPhoto;
+
+	private File mFileTakePhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addAndManageEventListener(EventCode.LoginActivityLaunched);
+		if (savedInstanceState != null) {
+			mIsCropPhoto = savedInstanceState.getBoolean(Key_IsCropPhoto);
+			String takePath = savedInstanceState.getString(Key_TakePhotoPath);
+			if (takePath != null) {
+				mFileTakePhoto = new File(takePath);
+			}
+			String cropPath = savedInstanceState.getString(Key_CropPhotoPath);
+			if (cropPath != null) {
+				mFileCropPhoto = new File(cropPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(Key_IsCropPhoto, mIsCropPhoto);
+		if (mFileTakePhoto != null) {
+			outState.putString(Key_TakePhotoPath, mFileTakePhoto.getAbsolutePath());
+		}
+		if (mFileCropPhoto != null) {
+			outState.putString(Key_CropPhotoPath, mFileCropPhoto.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -72,6 +105,19 @@
 		startActivityForResult(intent, RequestCode_ChoosePhoto);
 	}
 
+	/**
+	 * Takes a picture with the camera; it comes to onPictureChoosed like a chosen one, and with
+	 * bCrop it is first cut to a square.
+	 */
+	protected void takePhoto(boolean bCrop) {
+		mIsCropPhoto = bCrop;
+		mFileTakePhoto = new File(SystemUtils.getExternalCachePath(this),
+				"camera_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTakePhoto));
+		startActivityForResult(intent, RequestCode_TakePhoto);
+	}
+
 	protected void onPictureChoosed(String filePath, String displayName) {
 	}
 
@@ -84,26 +130,39 @@
 		if (requestCode == RequestCode_ChoosePhoto) {
 			Uri uri = data.getData();
 			if (mIsCropPhoto) {
-				mFileCropPhoto = new File(SystemUtils.getExternalCachePath(this),
-						"crop_" + System.currentTimeMillis() + ".jpg");
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCropPhoto));
-				startActivityForResult(intent, RequestCode_CropPhoto);
+				startCropPhoto(uri);
 			} else {
 				String path = getPicturePath(uri);
 				if (path != null) {
 					onPictureChoosed(path, new File(path).getName());
 				}
 			}
+		} else if (requestCode == RequestCode_TakePhoto) {
+			if (mFileTakePhoto == null || !mFileTakePhoto.exists()) {
+				return;
+			}
+			if (mIsCropPhoto) {
+				startCropPhoto(Uri.fromFile(mFileTakePhoto));
+			} else {
+				onPictureChoosed(mFileTakePhoto.getAbsolutePath(), mFileTakePhoto.getName());
+			}
 		} else if (requestCode == RequestCode_CropPhoto) {
 			onPictureChoosed(mFileCropPhoto.getAbsolutePath(), mFileCropPhoto.getName());
 		}
+	}
+
+	private void startCropPhoto(Uri uri) {
+		mFileCropPhoto = new File(SystemUtils.getExternalCachePath(this),
+				"crop_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 300);
+		intent.putExtra("outputY", 300);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCropPhoto));
+		startActivityForResult(intent, RequestCode_CropPhoto);
 	}
 
 	private String getPicturePath(Uri uri) {
